Opening a visitor place page that needs several lookups costs one HTTP request per lookup: channels, current place, default level, place tree and device list each answer only under their own dispatch name. On a slow link, or with many reception desks open, that per-request overhead adds up on a path used all the time.

Let a client send one request to /visPlace.do with the dispatch name getPlaceLookups, a required comma-separated `names` and an optional `placeId`, and get a JSON object keyed by lookup name. Only requested lookups should run, and unrecognised names get no entry. Existing endpoints and the implementing controller must keep working as they are.

The interface gives every lookup its own dispatch parameter, and one request picks exactly one handler. getChannelList, getCurrentPlace, getDefaultLevel, getPlaceTree and getInsDeviceList all follow that shape: a small signature, a @ResponseBody return, and nothing that lets a caller ask for two of them together. A page that fills a channel list, shows the current place and preselects a level therefore sends three requests before it is usable.

The work behind each lookup belongs to the implementation, and I cannot make that faster from here. What this contract does decide is how many times a client pays for everything around the lookup: the network round trip, session handling, handler matching, argument binding and a separate response. For short lists that overhead is probably a good share of the total, and it is multiplied by a number the client has no way to reduce. That multiplier is the thing I want to remove.

My approach is one additional handler, getPlaceLookups, that takes the names of the wanted lookups and returns a map from each name to whatever that lookup returns. The names are the dispatch names clients already send, so there is no second vocabulary to learn. Because the caller lists what it needs, a page that wants two lists does not trigger the place tree or the camera lookup. A fixed bundle of everything would save round trips too, but it would make light pages pay for heavy lookups, which is a poor trade for a performance change.

Changing the existing signatures to return more data is the other route, and I reject it. VisPlaceController implements this interface and declares these methods with their present return types, and pages already read the present response shapes. For the same reason the new handler has to be a default method: an abstract one would stop the controller from compiling until it grew an implementation. The body only needs the interface's own methods, so it can live here. This assumes Java 8 or later and a Spring version that picks up mappings on default methods, which is probably the case but should be confirmed by calling the endpoint once on a running application.

I choose the set of names deliberately. It holds the place list, channel list, current place, default level, signature camera, place tree, device list and device area. These are all lookups that a form would plausibly want on opening. getInsDeviceByDeviceSn stays out because its name points to a single device rather than a list for a page. Stream and kiosk operations stay out as well, since asking for a stream may do more than read, and bundling that with list loading would be surprising.

Take a page that needs channels and the default level of place 7. Today it sends getChannelList in one request, then getDefaultLevel with placeId=7 in another, and receives two ZKResultMsg bodies. With the new handler it sends getPlaceLookups with names=getChannelList,getDefaultLevel and placeId=7. The loop sees two names, calls getChannelList() and getDefaultLevel("7"), and the response is one object with two keys, each holding the same ZKResultMsg the separate call returns.

Now take untidy input, names="getPlaceTree, getPlaceTree,foo". Splitting gives three parts, and trimming makes the second equal to the first. The first part runs the tree lookup, the second is skipped because the key is already present, and foo falls to the default branch and adds nothing. The result has the single key getPlaceTree. I test with containsKey rather than comparing the stored value with null, so a lookup that returns null is still not run twice. An empty names value splits into one empty string, which matches no case and yields an empty map.

Leaving out unknown names, instead of failing the whole request, is a choice worth stating. A missing key is easy for a client to detect, and one misspelt name does not cost the page its other lists. A missing names parameter is different: it is required, so such a request fails binding, in the same way as other required parameters here. An exception thrown by one lookup still propagates and fails the combined request, because I see no basis in this contract for inventing a partial error format.

placeId needs care because only getDefaultLevel uses it. The existing comment says that omitting it delivers null and that the implementation has to cope with having no place. The combined handler keeps it optional and passes it straight through, so the same null can now arrive by a second route, and I extend that comment to say so. The tree is another special case: getPlaceTree returns a bare TreeItem and not a ZKResultMsg, and I store it unwrapped under its key. The comment there should mention it, since a client looping over the results might otherwise expect every value to be an envelope.

There are two costs. The lookups run one after another within a single request, so a client that bundles a slow one with fast ones waits for the sum before it sees anything. That is why the list is the caller's choice, and a slow lookup can still be fetched separately. Also, the handler calls the other methods directly on the same object, so any advice wrapped around an individual handler on the implementing class does not run for the nested call. It still has to be checked whether any of these eight carries such advice.

Some of the parameterless lookups may read the request on their own inside the implementation. Since the nested calls happen during the same request, they see the same parameters, so a client only has to send along whatever the individual lookup expects. I use a LinkedHashMap so the keys come back in the order they were asked for, which keeps responses predictable and easy to compare, and that is the only import this needs.

A test can use a stub implementation that counts calls. It should pin down that only requested lookups run, that each runs once even when its name is repeated, that key order follows the request, that values are the very objects the individual methods return, and that an unknown name leaves no key. It should also check that placeId reaches getDefaultLevel both as a value and as null. A MockMvc request against the controller would then confirm that the mapping on the default method is really registered, which the stub alone cannot show.

@@ -3,7 +3,8 @@
  * physical key, and lookups of channels, levels, cameras, streams and kiosks. It also manages
  * which places belong to a linkage. Every handler shares one path and is chosen by the dispatch
  * parameter name. Only index and edit render views; the rest write their return value into the
- * response body.
+ * response body. getPlaceLookups bundles several of the lookups into one such response, for pages
+ * that would otherwise send a separate request for each of them.
  */
 package com.quanetia.zkbiosecurity.vis.remote;
 
@@ -13,6 +14,7 @@
 import com.quanetia.zkbiosecurity.base.vo.ZKResultMsg;
 import com.quanetia.zkbiosecurity.vis.vo.VisPlaceItem;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -85,6 +87,60 @@
     public @ResponseBody ZKResultMsg getChannelList();
 
     /**
+     * Answers several lookups in one request, so a page that needs more than one of them pays for
+     * a single round trip. names is a required, comma separated string of dispatch names:
+     * getPlaceList, getChannelList, getCurrentPlace, getDefaultLevel, getVidCapture, getPlaceTree,
+     * getInsDeviceList and getInsDeviceAreaId.
+     *
+     * Only the requested lookups run, each of them once and in the order given. The return value
+     * of a lookup is stored unchanged under its name, and any other name gets no entry. placeId is
+     * passed to getDefaultLevel only.
+     *
+     * @return
+     */
+    @RequestMapping(params = "getPlaceLookups")
+    @ResponseBody
+    default Map<String, Object> getPlaceLookups(@RequestParam("names") String names,
+            @RequestParam(value = "placeId", required = false) String placeId) {
+        Map<String, Object> results = new LinkedHashMap<>();
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (results.containsKey(name)) {
+                continue;
+            }
+            switch (name) {
+                case "getPlaceList":
+                    results.put(name, getPlaceList());
+                    break;
+                case "getChannelList":
+                    results.put(name, getChannelList());
+                    break;
+                case "getCurrentPlace":
+                    results.put(name, getCurrentPlace());
+                    break;
+                case "getDefaultLevel":
+                    results.put(name, getDefaultLevel(placeId));
+                    break;
+                case "getVidCapture":
+                    results.put(name, getVidCapture());
+                    break;
+                case "getPlaceTree":
+                    results.put(name, getPlaceTree());
+                    break;
+                case "getInsDeviceList":
+                    results.put(name, getInsDeviceList());
+                    break;
+                case "getInsDeviceAreaId":
+                    results.put(name, getInsDeviceAreaId());
+                    break;
+                default:
+                    break;
+            }
+        }
+        return results;
+    }
+
+    /**
      * Shares the dispatch name getCurrentPlace with VisRegistrationRemote. The two do not collide,
      * because each interface is mapped under its own path.
      */
@@ -94,7 +150,8 @@
 
     /**
      * placeId is optional, so a request that omits it reaches the handler with null, and the
-     * implementation has to cope with having no place.
+     * implementation has to cope with having no place. The same null arrives through
+     * getPlaceLookups when that request names this lookup without a placeId.
      */
     @RequestMapping(params = "getDefaultLevel")
     public @ResponseBody ZKResultMsg getDefaultLevel(@RequestParam(value="placeId",required = false)String placeId);
@@ -134,7 +191,8 @@
 
     /**
      * Returns a TreeItem directly as the body instead of wrapping it in a ZKResultMsg, so a caller
-     * reads the tree root, not a result envelope.
+     * reads the tree root, not a result envelope. In a getPlaceLookups response the root sits
+     * under the getPlaceTree key, equally without an envelope.
      */
     @RequestMapping(params = "getPlaceTree")
     public @ResponseBody TreeItem getPlaceTree();
@@ -148,7 +206,8 @@
 
     /**
      * Takes no request parameters, as getInsDeviceByDeviceSn also does, so whatever device each
-     * one works on is not taken from the request.
+     * one works on is not taken from the request. Only this list can be requested through
+     * getPlaceLookups; getInsDeviceByDeviceSn always needs a request of its own.
      */
     @RequestMapping(params = "getInsDeviceList")
 	public @ResponseBody
